Reading conf/MatchActions.xml spells out the same "take the attribute if the element is there, otherwise use a default" logic four times: match and import status, for UpdateAction and for InsertAction. Picking the update or insert import status in getImportStatus is another hand-written branch. This makes the rules for defaults hard to see and easy to break when a status is added or a default changes. The engine should read each status in one uniform way and choose between the update and insert halves in one place. Every status read from any configuration, and every answer getImportStatus gives, must stay exactly as it is.

When the engine is built, init walks every Table element of the match actions document. If neither an UpdateAction nor an InsertAction child is present, the entry is skipped. Otherwise two near-identical if/else blocks fill the four fields of a MatchAction. For the update half, a present element supplies its matchStatus and importStatus attributes, and an absent one gives "MATCHED" and "PENDING". The insert half works the same way with "NEW" and "PENDING". The two blocks differ only in which element they read, which fields they write and which defaults they use. The one comment that explains the default rule sits in the update branch, so a reader has to assume it holds for inserts too.

getImportStatus has the same split. It fetches the MatchAction, declares a temporary, and branches on doUpdate to copy one of two fields. The choice between the update and insert halves belongs with the data it chooses from, not in every caller that needs it.

I plan a small private static helper in the engine. It takes an action element, an attribute name and a fallback, and returns the fallback when the element is null and the attribute value otherwise. The four assignments in init each become one call, and the comment about defaults goes in front of all four so it plainly covers both halves. The helper could live inside MatchAction only on Java 16 or later, because that is a non-static inner class, and before Java 16 such a class could not declare a static method. It does not need instance state either. I keep the early "continue" when both elements are absent exactly as it is, because it decides whether an entry is stored at all.

For the selection, MatchAction gets a package-level method, importStatus(doUpdate), that returns the update or insert import status. getImportStatus then reduces to looking up the action and asking it. I give the method a different name from the engine's public getImportStatus so the two are not confused. I add no matching selector for match status, since nothing in the engine would call it. The four fields stay as they are, because MatchResult.save(ma) probably reads them directly.

The main edge case is an element that is present but lacks an attribute. Today the present-element branch calls getAttributeValue, which returns null, and the default is not applied. The helper keeps this: it falls back only when the element itself is null, so a missing attribute still gives null. Its javadoc says so, because a helper like this is easy to "improve" later into applying the default for missing attributes, and that would change which records are stored with null statuses.

Here are two examples. Take a Table with type "Logical", name "FOO", and only an UpdateAction element carrying matchStatus="MATCHED" and no importStatus. Under the present lines the entry stored as "LogicalFOO" has update statuses "MATCHED" and null, and insert statuses "NEW" and "PENDING". Under the new lines the helper gives "MATCHED" and null for the update half, because the element is present, and "NEW" and "PENDING" for the insert half, because it is null. A Table with no action elements at all is still skipped by the unchanged continue.

For getImportStatus, take the "LogicalFOO" entry above and ask for type "Logical", table "FOO", doUpdate true. Both versions return null, the update import status. With doUpdate false, both return "PENDING". If no entry exists for the type, getMatchAction still throws the same RuntimeException before any status is chosen, so the manual match handler that calls getImportStatus on a fresh engine sees no difference.

Nothing else needs to change: the keys stored in _matchActions, the lookup order in getMatchAction, and how doMatch and matchChildren pass MatchAction objects all stay as they are. A test should load a configuration that covers all four shapes for one type: both elements present, only UpdateAction, only InsertAction, and an element without attributes. It should then assert, through getImportStatus with both values of doUpdate, that import statuses come back as the explicit value, the "PENDING" default, or null, exactly as before.

@@ -78,6 +78,11 @@
 	String matchStatusForInsert;
 	String importStatusForUpdate;
 	String importStatusForInsert;
+
+	/** the import status for an update when doUpdate is true, otherwise the one for an insert */
+	String importStatus(boolean doUpdate) {
+	    return doUpdate ? importStatusForUpdate : importStatusForInsert;
+	}
     }
     /**
      * Keyed by type, or by type followed by table name; see init().
@@ -166,26 +171,22 @@
 		continue;
 	    }
 
-	    if ( child1 != null ) {
-		ma.matchStatusForUpdate = child1.getAttributeValue("matchStatus");
-		ma.importStatusForUpdate = child1.getAttributeValue("importStatus");
-	    }
-	    else {
-		// Defaults apply only when the element is absent. An element present without the
-		// attributes yields null statuses.
-		ma.matchStatusForUpdate = "MATCHED";
-		ma.importStatusForUpdate = "PENDING";
-	    }
-	    if ( child2 != null ) {
-		ma.matchStatusForInsert = child2.getAttributeValue("matchStatus");
-		ma.importStatusForInsert = child2.getAttributeValue("importStatus");
-	    }
-	    else {
-		ma.matchStatusForInsert = "NEW";
-		ma.importStatusForInsert = "PENDING";
-	    }
+	    // Defaults apply only when the element is absent. An element present without the
+	    // attributes yields null statuses.
+	    ma.matchStatusForUpdate = statusOf(child1, "matchStatus", "MATCHED");
+	    ma.importStatusForUpdate = statusOf(child1, "importStatus", "PENDING");
+	    ma.matchStatusForInsert = statusOf(child2, "matchStatus", "NEW");
+	    ma.importStatusForInsert = statusOf(child2, "importStatus", "PENDING");
 	    _matchActions.put(key, ma);
 	}
+    }
+
+    /**
+     * The named attribute of an UpdateAction or InsertAction element, or the fallback when the
+     * element is absent. A present element without the attribute gives null, not the fallback.
+     */
+    private static String statusOf(Element action, String attribute, String fallback) {
+	return action == null ? fallback : action.getAttributeValue(attribute);
     }
 
     /**
@@ -205,15 +206,7 @@
 
     public String getImportStatus(String type, String tableName, boolean doUpdate)
     {
-	MatchAction ma = getMatchAction(tableName, type);
-
-	String importStatus = null;
-
-	if ( doUpdate )
-	    importStatus = ma.importStatusForUpdate;
-	else
-	    importStatus = ma.importStatusForInsert;
-	return importStatus;
+	return getMatchAction(tableName, type).importStatus(doUpdate);
     }
 
     /** sets the HA_ID's of the records represented by this matching object. */
